The as_result value for event 13 and the bid response list for events 11 and 15 can only be handed over as finished JSON array text. Callers that collect responses one at a time, or already hold a JSONArray, must do the parsing and serialising themselves. One malformed string then silently drops bidresponselist, or cuts event 13 short at as_result. Callers should be able to pass a JSONArray directly, or append single entries to either list. If the stored text cannot be extended, the caller should be told, not have the problem show up later as a missing key.

Both lists are held as text in the package-private fields asResult and bidResponseList. The only public way in is setAsResult(String) and setBidResponseList(String). toJson turns the text back into an array. For events 11 and 15 it writes the string "[]" when the text is empty, and otherwise new JSONArray(bidResponseList). Event 13 does the same for as_result. A parse failure throws JSONException, which the catch around the switch prints and swallows. For events 11 and 15, bidresponselist is the last key, so only that key is lost. In event 13, new_req_id, auto_req, req_id_match, myoffer_showtype, scenario and the four counters are all lost with it.

The gap is on the input side. A bid response list is naturally built up as responses arrive. Today a caller that does this can keep its own JSONArray, serialise it and hand the text over. If the caller instead concatenates strings, a mistake shows up only when toJson runs, long after the faulty value was stored.

I want two ways in beside the text setters. The first takes a JSONArray and stores its text. The second appends one JSONObject entry to the stored text. The stored form stays text, so toJson, the field types and anything in the package that reads the fields directly keep working unchanged. The JSON written for each event does not change either.

The obvious move would be to overload setAsResult and setBidResponseList with a JSONArray parameter. I am not doing that. Any existing call that passes a literal null, or an untyped null, would stop compiling because the overloads become ambiguous. The new methods therefore get distinct names: setAsResultArray and setBidResponseArray for whole arrays, and addAsResult and addBidResponse for single entries. Callers in the rest of the program keep calling the String setters exactly as before.

Appending works the same way for both lists, so it goes through one private static helper. It takes the current text and an entry and returns the new text. Null or empty text starts a fresh JSONArray; otherwise the text is parsed, which is the same empty-or-parse rule toJson uses. The entry is put at the end and the array's toString is returned. The helper declares JSONException instead of catching it. If the existing text is not a JSON array, the constructor throws before anything is assigned, so the field keeps its old text. The caller learns at the point of the mistake, which is the whole point. Swallowing the error, as toJson does, would just reproduce today's silent loss. Starting over with a fresh array would silently throw away whatever was stored before.

A null entry returns the text unchanged instead of appending a JSON null. A list of bid responses with a null element is not something events 11, 13 or 15 should carry. A null array passed to the array setters stores null. toJson already treats null like empty and writes "[]", so passing null to the array setter has the same effect as passing null or empty text to the String setter.

Take a list that starts empty and a response object holding "price" 0.5. Today a caller has to build the string "[{\"price\":0.5}]" and pass it to setBidResponseList. Event 11 then writes bidresponselist as a one-element JSONArray. With the new lines, addBidResponse with that object turns the null or empty text into "[{\"price\":0.5}]". A second call with an object holding "price" 0.7 parses that text, appends, and stores "[{\"price\":0.5},{\"price\":0.7}]". Events 11 and 15 then write a two-element array. Now suppose the stored text is "oops", set earlier through the String setter. Today event 13 stops at as_result and loses every key after it. addAsResult on that text throws JSONException and leaves "oops" in place. If the caller ignores the exception and still reports, event 13 behaves exactly as it does now. Nothing gets worse, and the mistake surfaces earlier.

The new code needs org.json.JSONException imported next to JSONArray and JSONObject, since the file does not use it by name yet. TextUtils is already imported and used for the same emptiness test. The field comments on asResult and bidResponseList currently say only that they hold JSON array text and which events parse it. They should also say how that text can now be filled. The setter comments about malformed text remain true as written.

A test should pin down several cases. Two appends to an empty list give a two-element array in event 11 and event 15. An append after a valid text setter keeps the earlier elements in order. An append on malformed text throws and leaves the stored text byte for byte the same. A null entry changes nothing. A null array makes event 13 write as_result as the string "[]" and still write req_id_match and the counters. Also check that setBidResponseArray with an array followed by event 11 gives the same bidresponselist as passing that array's toString to setBidResponseList.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BidReportInfo extends BaseReportInfo {
@@ -74,11 +75,14 @@
     public String networkVersion;
     int adSourceCount;
     /**
-     * Text of a JSON array; event 13 parses it into the as_result value.
+     * Text of a JSON array; event 13 parses it into the as_result value. It can be set as text,
+     * from a JSONArray through setAsResultArray, or built one entry at a time with addAsResult.
      */
     String asResult;
     /**
-     * Text of a JSON array; events 11 and 15 parse it into bidresponselist.
+     * Text of a JSON array; events 11 and 15 parse it into bidresponselist. It can be set as text,
+     * from a JSONArray through setBidResponseArray, or built one entry at a time with
+     * addBidResponse.
      */
     String bidResponseList;
     /**
@@ -522,6 +526,23 @@
         this.asResult = asResult;
     }
 
+    /**
+     * Stores the array's text for as_result; a null array clears the value, which event 13 then
+     * writes as "[]".
+     */
+    public final void setAsResultArray(JSONArray asResult) {
+        this.asResult = asResult == null ? null : asResult.toString();
+    }
+
+    /**
+     * Appends one entry to the as_result text, starting a new array when the text is null or
+     * empty; a null entry changes nothing. Throws JSONException, leaving the text unchanged, when
+     * the current text is not a JSON array.
+     */
+    public final void addAsResult(JSONObject entry) throws JSONException {
+        this.asResult = appendToArray(this.asResult, entry);
+    }
+
     private long getBidRequestTime() {
         return bidRequestTime;
     }
@@ -548,6 +569,36 @@
      */
     public final void setBidResponseList(String bidResponseList) {
         this.bidResponseList = bidResponseList;
+    }
+
+    /**
+     * Stores the array's text for bidresponselist; a null array clears the value, which events 11
+     * and 15 then write as "[]".
+     */
+    public final void setBidResponseArray(JSONArray bidResponseList) {
+        this.bidResponseList = bidResponseList == null ? null : bidResponseList.toString();
+    }
+
+    /**
+     * Appends one response to the bid response list text, starting a new array when the text is
+     * null or empty; a null response changes nothing. Throws JSONException, leaving the text
+     * unchanged, when the current text is not a JSON array.
+     */
+    public final void addBidResponse(JSONObject response) throws JSONException {
+        this.bidResponseList = appendToArray(this.bidResponseList, response);
+    }
+
+    /**
+     * Parses text as a JSON array, or starts an empty one when it is null or empty, appends entry
+     * and returns the array's text. A null entry returns text unchanged.
+     */
+    private static String appendToArray(String text, JSONObject entry) throws JSONException {
+        if (entry == null) {
+            return text;
+        }
+        JSONArray array = TextUtils.isEmpty(text) ? new JSONArray() : new JSONArray(text);
+        array.put(entry);
+        return array.toString();
     }
 
     /**
